When the countdown widget layout lacks more than one required child, binding fails on the first absent view and says nothing about the others. Whoever is trimming or reshaping the small layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should check all seven children before it gives up and name every missing one in a single failure. When exactly one view is missing, the message should stay word for word as it is now. A root that is not a RelativeLayout should still fail the same way it does today.

Right now bind walks the seven children inside a labelled block. Before each lookup it sets the local id, and at the first null it breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the top of the block spells out what follows from this: if tvTitle is missing, five lookups succeed, tvUnit is never tried, and the message ends with id/tvTitle. That holds even when tvUnit is missing as well.

The labelled block is the cause. The one id variable can only hold one failure, and break leaves straight away, so the shape of the code cannot describe a layout missing several views. That is the common case when someone edits or drops a layout variant. These layouts share the same seven ids, and a small variant is the one most likely to lose two or three of them at once. With the first-failure design, each missing id costs a full rebuild and run to discover.

What I want is for bind to run all seven lookups every time. It should then decide whether to throw, and build the message from every null result, in the same order as the fields. findChildViewById only searches the children of the root and changes nothing, so running the remaining lookups after one has failed has no side effect. The only extra cost is a few more id searches on a path that is about to throw anyway.

I keep the message for a single missing view exactly as it is: the same prefix, followed by the one package:type/entry name. Anything that matches on that text, such as a test or a crash filter, keeps working for the case it was written against. For two or more missing views I switch to the plural prefix "Missing required views with IDs: " and join the names with a comma and a space. Putting several names after the singular prefix would read oddly. Keeping the leading words nearly the same means a search for "Missing required view" still finds both forms.

The exception type stays NullPointerException, since callers and tooling around view binding expect that. I do not want a missing child to start surfacing as some other type.

The labelled block and the id variable go away. Each lookup now passes its R.id constant directly, and the seven results sit in ordinary locals under the same names the constructor call already uses. The constructor call itself does not change.

For the checks I add one small private static helper. It takes the root, the looked-up child, the id and a StringBuilder. If the child is present it returns 0. If the child is null it appends the resource name, preceded by ", " when the builder already holds a name, and returns 1. The count is the sum of seven calls. Java evaluates the operands of + from left to right, so the names land in field order: contentLayout, ivBackground, ivDecoration, tvDate, tvNumber, tvTitle, tvUnit. That matches the order the old code tried them in.

I did think about keeping the labelled block and collecting failures inside it. Removing the breaks leaves the label with nothing to do, though, and having an id variable reassigned seven times only to report the last value is exactly the confusion I want to get rid of. I also thought about seven explicit if statements, each appending to a list. That repeats the resource lookup and the separator logic seven times. The helper keeps each check to one line and keeps the formatting rule in one place. A List of strings joined at the end would work too, but a StringBuilder that appends directly is the smaller change here, and StringBuilder lives in java.lang, so no import is needed.

Ordering against the cast also matters. The old code reached the RelativeLayout cast only after every child had been found. The new code does the same: it throws for missing views first, and only then performs the cast in the return statement. A root that has all seven children but is not a RelativeLayout still fails with ClassCastException. A root that has missing children fails with the NullPointerException before the cast is attempted, as before. I keep the comment about the cast next to it.

Take a root where only tvTitle is absent. Today five lookups succeed, id is R.id.tvTitle, tvUnit is never looked up, and the message is "Missing required view with ID: " followed by the name of tvTitle, probably com.melvilia.ala:id/tvTitle. With the new lines all seven lookups run, the count is 1, the builder holds just that name, and the message is the same string character for character.

Now take a root missing both tvTitle and tvUnit. Today the message is identical to the previous case, and tvUnit's absence stays hidden until tvTitle is fixed. With the new lines the count is 2 and the message is "Missing required views with IDs: " followed by the tvTitle name, a comma and a space, and the tvUnit name. If all seven are missing, the count is 7 and the message lists all seven names in field order, separated by six commas. If none are missing, the count is 0, neither throw fires, and the binding is built as it is today.

The inflate overloads still call bind on the inflated root and are otherwise untouched. CountdownWidgetView calls inflate for this layout in its fallback branch, and with a correct layout it gets back the same binding as before. The public fields, the constructor and getRoot keep their names and signatures. Several comments become false and have to change: the file header, which says bind throws at the first absent one; the comment opening bind, which says the error names the first missing view; and the worked tvTitle example, which says tvUnit is never tried. I also add a short doc comment on bind describing the new behaviour.

A test should pin down four things. With all children present, bind succeeds and each field is the matching child. With one child missing, the message equals the old singular form exactly. With two children missing, the plural prefix appears and the names come in field order, joined by ", ". With every child present under a root of the wrong type, bind throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_countdown_widget_view_small1 to a holder of its RelativeLayout root and seven typed
  * children. Either inflate overload inflates the layout and passes the root to bind. bind looks up
- * each child beneath it in a set order and throws at the first absent one. The constructor stores
- * the given references unchanged, so getRoot is the bound view itself.
+ * every child beneath it in a set order and, if any are absent, throws once naming all of them.
+ * The constructor stores the given references unchanged, so getRoot is the bound view itself.
  */
 package com.melvilia.ala.databinding;
 
@@ -92,64 +92,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven children before giving up, so a layout that lacks several of them fails
+   * once with every absent id in the message rather than only the first.
+   */
   @NonNull
   public static LayoutCountdownWidgetViewSmall1Binding bind(@NonNull View rootView) {
-    // The error names the first view that is not found.
-    int id;
-    missingId: {
-      // Each id fills a differently named field, for instance tvTitle to titleText and tvUnit to
-      // unitText. For example, if tvTitle is missing, five lookups pass and id stays at
-      // R.id.tvTitle. tvUnit is never tried, and the message ends with id/tvTitle.
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, in the same order as the fields.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.ivBackground);
+    ImageView decorationImage = ViewBindings.findChildViewById(rootView, R.id.ivDecoration);
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    TextView numberText = ViewBindings.findChildViewById(rootView, R.id.tvNumber);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    TextView unitText = ViewBindings.findChildViewById(rootView, R.id.tvUnit);
 
-      id = R.id.ivBackground;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Each id fills a differently named field, for instance tvTitle to titleText and tvUnit to
+    // unitText. For example, if tvTitle and tvUnit are both missing, the message lists
+    // id/tvTitle and then id/tvUnit, separated by a comma.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, contentLayout, R.id.contentLayout, missingNames)
+        + appendIfMissing(rootView, backgroundImage, R.id.ivBackground, missingNames)
+        + appendIfMissing(rootView, decorationImage, R.id.ivDecoration, missingNames)
+        + appendIfMissing(rootView, dateText, R.id.tvDate, missingNames)
+        + appendIfMissing(rootView, numberText, R.id.tvNumber, missingNames)
+        + appendIfMissing(rootView, titleText, R.id.tvTitle, missingNames)
+        + appendIfMissing(rootView, unitText, R.id.tvUnit, missingNames);
+    if (missingCount == 1) {
+      // A single absent view keeps the message it always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.ivDecoration;
-      ImageView decorationImage = ViewBindings.findChildViewById(rootView, id);
-      if (decorationImage == null) {
-        break missingId;
-      }
+    // rootView must itself be a RelativeLayout, or the cast throws ClassCastException even
+    // though every child was found.
+    return new LayoutCountdownWidgetViewSmall1Binding((RelativeLayout) rootView, contentLayout,
+        backgroundImage, decorationImage, dateText, numberText, titleText, unitText);
+  }
 
-      id = R.id.tvDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnit;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a RelativeLayout, or the cast throws ClassCastException even
-      // though every child was found.
-      return new LayoutCountdownWidgetViewSmall1Binding((RelativeLayout) rootView, contentLayout,
-          backgroundImage, decorationImage, dateText, numberText, titleText, unitText);
+  /**
+   * Adds the package:type/entry name of id to names when child is null, after ", " if names
+   * already holds one, and returns 1 for a missing child and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder names) {
+    if (child != null) {
+      return 0;
     }
-    // getResourceName gives the package:type/entry form of the failing id, so the message shows
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
